The review filter screen forgets what the user picked. Whenever its view is built again, for example after a rotation or when a pager page is recreated, the starting filter comes from the arguments the screen was opened with, so a choice made since then is lost. Keep the current choice in both situations: when the same fragment gets a new view, and when the fragment itself is recreated from saved state. A freshly opened screen must still start from the "filterId" argument, or 0 when it is missing. A choice that cannot be read as a number may fall back to the starting filter.

The starting filter lives in mFilterId, and today it is set in exactly one situation: onCreateView_aroundBody6 reads the "filterId" argument each time a view is built. The arguments describe how the screen was opened, not what the user has done since. That makes them the right source for the first view and the wrong one for every view after it.

The saved state does not help at present. In both onCreate_aroundBody2 and onCreateView_aroundBody6 the savedInstanceState bundle is only handed to the superclass, and nothing is taken from it for the filter. I also do not expect the framework's own view state to rescue the selection, because the filter options are requested from the API after the layout is inflated, so the buttons probably do not exist yet when view state is restored.

Take a bundle with filterId 2 and a user who then picks the option whose id is 5. After a rotation the new fragment gets the same arguments, the current lines put 2 back into mFilterId, and the 5 is gone. If only the view is rebuilt on the same fragment, the result is identical: the argument is read again and overwrites the field with 2. The response handler probably uses that field to decide which button to check, so the screen would show the old filter and likely push it into the model too.

There are really two cases, and they need different sources. A recreated fragment has no earlier radio group, so the value has to travel through the saved state. A fragment that survives while its view is replaced may never be asked to save anything, but its mRadioGroup field still points at the earlier group until bindViews assigns a new one. Reading the selection from that group just before bindViews runs covers the second case without a further field to keep in step.

I considered leaving the argument read in onCreateView and letting the saved bundle override it there. That goes wrong in two ways. A bundle passed in after one recreation may be older than a choice made later on the same fragment, so it could bring back a stale filter. And a pager page that is created but never gets a view would save mFilterId before the argument had been read, so a 0 would later beat an argument of 2. Settling the field in onCreate, which runs before either a view or a save, removes both problems.

So onCreate_aroundBody2 takes the argument first and then lets the saved value win if there is one. The saved read uses the field's present value as its default, which means a state bundle lacking the key changes nothing. With no arguments and no saved state the field keeps its initial 0, and arguments without the key still give 0, as they do now. The pager adapter creates this fragment through newInstance with its own bundle, and that call needs no change.

With the example again, saving writes 5. The recreated fragment first sets mFilterId to 2 from the argument and then to 5 from the state, and since mRadioGroup is still null when the first view is built, the value stays 5. When the same fragment only gets a second view, the old group still has the option with id 5 checked, so 5 is copied into the field before the group is replaced. A fresh start with filterId 2 has neither a group nor a saved value and ends at 2.

The selection has to be turned into an id. I read the checked button's tag, since the reset path treats the tag as the filter id the model receives. The tags are probably set when the options arrive, and their type still has to be checked, so I parse the tag's text as an integer. That accepts an Integer 5 and the string "5" alike. If the tag is missing or is not a number, mFilterId is used, which is the starting filter and therefore no worse than the present outcome.

The same fallback handles the time before any option is selected. If the user rotates twice while the request is still running, the new group has nothing checked, so saving writes mFilterId, which already carries the restored 5. A failed request behaves the same way. The choice does not depend on a response arriving between two recreations.

Reset needs no special treatment. When it selects the first button, that button becomes the checked one, and its tag is what gets saved or carried over next. A screen that was reset before a rotation therefore comes back with the first option and not with the filter picked earlier. If the group is still empty there is no button to select, so reset leaves the restored value alone, which I do not intend to alter here.

The save callback runs directly and does not pass through the crash-handling aspect. It calls the superclass and writes one int, and the only failure I expect from reading the selection, a tag that is not a number, is caught where it happens. Routing it through interception would mean another closure and join point for very little. The class comment states that every lifecycle method is intercepted, so it has to name this exception, and the comments that place the argument read in onCreateView have to move with the behaviour.

Tests should pin the order of precedence: argument 2 alone gives 2, argument 2 with a saved 5 gives 5, and no argument gives 0. A second view on the same fragment should keep a checked 5, and a fragment that never had a view should save 2 and not 0. I would also cover a tag of "5", a tag that is not a number, and a save made before any button exists, because those are the paths where a wrong fallback would go unnoticed.

@@ -3,9 +3,11 @@
  * into a sort/filter model supplied by the host activity. Each lifecycle, observer or accessor
  * method builds an AspectJ join point, packs its arguments in a fixed order and passes a matching
  * closure to CrashHandleAspect.interceptTryAndCatch. The closure calls the static *_aroundBody
- * method that holds the real logic. onAttach stores the model and onCreate registers the fragment
- * as a reset observer. onCreateView then inflates the layout, binds the group, reads the starting
- * filter id, installs the change listener and requests the filter options from the API.
+ * method that holds the real logic; onSaveInstanceState is the exception and runs directly.
+ * onAttach stores the model. onCreate settles the starting filter id and registers the fragment as
+ * a reset observer. onCreateView then inflates the layout, carries over any filter picked in an
+ * earlier view, binds the group, installs the change listener and requests the filter options from
+ * the API. onSaveInstanceState stores the current filter id for a recreated fragment.
  */
 package com.melvovan.mobile.content.reviews.myreviews.sortfilter;
 
@@ -52,10 +54,15 @@
    */
   MyReviewsSortFilterModelInterface mSortFilterModel;
   /**
-   * The starting filter id, read from the "filterId" argument in onCreateView. It stays 0 when
-   * there are no arguments or the key is missing.
+   * The filter id a new view starts from. onCreate takes it from the saved state or else from the
+   * "filterId" argument, and onCreateView refreshes it from the earlier view's selection. It stays
+   * 0 when none of these supplies a value.
    */
   int mFilterId = 0;
+  /**
+   * Saved state key for the id of the filter that was selected when the state was written.
+   */
+  private static final String SAVED_FILTER_ID = "selectedFilterId";
 
   static {
     ajc$preClinit();
@@ -154,7 +161,7 @@
 
   /**
    * Creates the fragment with the given bundle as its arguments, so a "filterId" int placed in the
-   * bundle selects the starting filter read in onCreateView.
+   * bundle selects the starting filter read in onCreate, unless a saved selection replaces it.
    */
   public static FilterMyReviewsFragment newInstance(final Bundle bundle) {
     try {
@@ -173,7 +180,7 @@
    */
   static final FilterMyReviewsFragment newInstance_aroundBody0(Bundle bundle, JoinPoint point) {
     FilterMyReviewsFragment fragment = new FilterMyReviewsFragment();
-    // Keeping the bundle as fragment arguments lets onCreateView read "filterId" from it later.
+    // Keeping the bundle as fragment arguments lets onCreate read "filterId" from it later.
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -184,6 +191,15 @@
     // only when the host is a FilterMyReviewsActivity; under any other host the fragment is not
     // registered as an observer.
     fragment.super$onCreate(savedInstanceState);
+    if (fragment.getArguments() != null) {
+      // A bundle with filterId 2 sets mFilterId to 2; without the key it becomes 0.
+      fragment.mFilterId = fragment.getArguments().getInt("filterId", 0);
+    }
+    if (savedInstanceState != null) {
+      // The filter selected before the fragment was recreated wins over the argument. State
+      // without the key leaves mFilterId as it is.
+      fragment.mFilterId = savedInstanceState.getInt(SAVED_FILTER_ID, fragment.mFilterId);
+    }
     if ((fragment.getActivity() != null) && fragment.getActivity() instanceof FilterMyReviewsActivity) {
       ((FilterMyReviewsActivity) fragment.getActivity()).registerObserver(fragment);
     }
@@ -233,15 +249,15 @@
     fragment.super$onCreateView(inflater, container, savedInstanceState);
     View layout = inflater.inflate(R.layout.fragment_sort_by_myreviews, container, false);
 
+    // When the same fragment gets a second view, mRadioGroup still holds the earlier group, so its
+    // selection is read before bindViews replaces it. For the first view this leaves mFilterId as
+    // onCreate settled it. No button is checked here.
+    fragment.mFilterId = fragment.currentFilterId();
+
     // This must run before the listener is set below, because bindViews is what assigns
     // mRadioGroup.
     fragment.bindViews(layout);
 
-    if (fragment.getArguments() != null) {
-      // A bundle with filterId 2 sets mFilterId to 2; without the key it becomes 0. No button is
-      // checked here.
-      fragment.mFilterId = fragment.getArguments().getInt("filterId", 0);
-    }
     // The listener is registered before the request is sent, so a later check, by the user or by
     // reset, reaches the model.
     fragment.mRadioGroup.setOnCheckedChangeListener(new FilterMyReviewsFragment$1(fragment));
@@ -286,6 +302,39 @@
     fragment.mRadioGroup = (RadioGroup) layout.findViewById(R.id.radiogroup);
   }
 
+  /**
+   * Stores the current filter id so that onCreate can pick it up in a recreated fragment. A
+   * fragment that never had a view stores the id settled in onCreate.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SAVED_FILTER_ID, currentFilterId());
+  }
+
+  /**
+   * Returns the id carried by the checked button's tag. Falls back to mFilterId while there is no
+   * group, nothing is checked yet, or the tag is not a number.
+   */
+  private int currentFilterId() {
+    if (mRadioGroup == null) {
+      return mFilterId;
+    }
+    int checkedId = mRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return mFilterId;
+    }
+    View checkedButton = mRadioGroup.findViewById(checkedId);
+    if (checkedButton == null || checkedButton.getTag() == null) {
+      return mFilterId;
+    }
+    try {
+      return Integer.parseInt(checkedButton.getTag().toString());
+    } catch (NumberFormatException e) {
+      return mFilterId;
+    }
+  }
+
   // Selects the first option again.
   static final void reset_aroundBody10(FilterMyReviewsFragment fragment, JoinPoint point) {
     // Before the fragment is added, or after it is removed, the group may not belong to a live
